The review score block only looks right the first time it is bound. A high score makes the number bold, and a later lower score stays bold. An empty score leaves the previous number and stars on screen. A non-numeric score puts the raw text up, leaves the old stars and then throws. The star bar also applies the half-step rounding only between 1 and 5, so scores outside that range are drawn unrounded.

Each call should fully decide the text, the stars and the weight. An empty, non-numeric or non-finite score should clear the block instead of throwing. Stars should follow the half-step rule from 0 to 5.

Today `setRating` returns early for a null or empty string, so whatever was shown before stays on screen. For a non-empty string it first writes the string into `mScoreText` and then calls `Float.valueOf`. After that it sets the rounded value on `mRatingBar` and, when the raw value is at least 4.5, switches the text to `Typeface.BOLD`. Its own comments admit two flaws. The typeface is never reset, and a non-numeric string throws `NumberFormatException` only after the text has been set. These are not rare corner cases. The outline view feeds `getParam().totalKuchikomiRating` straight in, together with the graph and the count. If the same score view is bound again with another spot's data, it carries state over from the previous binding.

The common cause is that `setRating` only adds to the display. It never sets the whole of it. Each of the three visible pieces, text, stars and weight, is written on some paths and skipped on others. The fix is to make every call end in one known state. Either all three pieces reflect a valid score, or all three show "no score". No mix of old and new should remain.

Take two calls in a row, "4.6" and then "3.7". Today the first shows 4.6, 4.5 stars and bold. The second shows 3.7 and 3.5 stars but stays bold, because nothing sets the normal weight. With the new lines the second call passes `Typeface.NORMAL`, since 3.7 is below the threshold. Now take "abc". Today the text becomes "abc", the previous stars stay, and the exception goes up through `setRating` into the caller's binding code. With the new lines the string is parsed before anything is touched. It fails to parse, so the block is cleared: empty text, zero stars, normal weight. Nothing is thrown.

I move the parse to the front and put it in a small private helper. The helper returns the value, or null when the string is empty, unparsable, NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity". Letting those through would give a bar value that means nothing and a text that is not a score, so I count them as invalid as well. The helper catches `NumberFormatException` itself. I considered catching it inside `setRating` around the existing lines. That would still leave the text written before the failure, which is exactly the half-written state I want to avoid.

Empty input changes meaning on purpose. The Javadoc says an empty or null rating keeps the previous score. That made some sense for a view bound once, but it is wrong when the view is reused. A spot without reviews would show the score of the spot bound before it. Clearing is the honest display. The clearing is its own private method so the invalid and empty paths share one definition of "no score". It sets empty text, `MIN_RATING` on the bar and the normal typeface.

For a valid score the text is still the string exactly as passed. Today "3.7" shows "3.7", not a reformatted float, and I keep that. The bold check still uses the raw value, not the rounded one, with the same `>= 4.5` comparison, now named `BOLD_THRESHOLD`. So "4.5" is bold and "4.49" is not, as before. The only difference is that the else branch now exists and sets `Typeface.NORMAL`. Calling `setTypeface(null, Typeface.NORMAL)` on a `TextView` clears fake bold and falls back to the default face, which undoes the earlier bold.

The second half of the display problem is `editRating`. It is a chain of eight ranges, each mapping a half-open interval to its lower half step. Anything matching no range falls through to `return f`. The first range starts strictly above 1.0, so 1.0 and below pass through unchanged. Anything at or above 5.0 also passes through. So 0.7 reaches the bar as 0.7 and 5.3 as 5.3. The bar then draws partial stars the rule was meant to avoid, or depends on the widget clamping a value above its maximum. The chain is also hard to check by eye. It mixes float literals like `2.0f` with double literals like `2.5` in the comparisons, and each bound has to be read twice to be sure the intervals meet without gaps.

I replace the chain with a clamp and a floor. Values at or below 0 become 0, values at or above 5 become 5, and everything between is floored to a multiple of 0.5. I express this with `MIN_RATING`, `MAX_RATING` and `RATING_STEP` instead of literals. Dividing a float by 0.5 is exact, since it only changes the exponent, and the multiples of 0.5 up to 5 are exact floats. So the floor never lands a step too low because of representation error. Inside the old range the results match. 2.3 gives 4.6 steps, floored to 4, so 2.0. 4.99 gives 9.98, floored to 9, so 4.5. 3.5 gives exactly 7, so 3.5. And 1.0 still gives 1.0. Outside it, 0.7 now draws 0.5 stars instead of 0.7, and 5.3 draws 5.0. A negative score draws none.

I considered leaving `editRating` as it is and fixing only the stale state, since the two could be separate changes. They describe the same thing, though: what the star bar and text show for a given score string. The class header already promises "rounds it down to a half step", and the current code keeps that promise only between 1 and 5. Making the rule hold everywhere belongs to the same goal of a predictable display, and the method needs no new callers.

Callers feel three differences. `setRating` no longer throws for non-numeric input. An empty or null score now clears the block instead of keeping the previous one. The star bar is rounded and clamped outside 1 to 5. The outline view keeps calling the same three setters with the same arguments and needs nothing new. `setGraphParam` and `setRatingCount` are not part of this. Each graph row is already fully overwritten on every call, and the count text is always set. The generated subclass only binds fields and click handling, so the new private helpers and constants do not affect it.

Comments need to follow. The class header gains a sentence saying that every call sets text, stars and weight anew and that empty or non-numeric scores clear all three. The header also names the range for this, 0 to 5. The `setRating` Javadoc loses "keeps the previous score" and gains the clearing behaviour and the reset weight. The comment about the exception after the text is set goes away, since it is no longer true. The comment about the typeface never being reset becomes a note that it is reset. The comment inside `editRating` that lists which values pass through unchanged is replaced by one describing the clamp and floor. The short Japanese Javadoc on `editRating` stays.

A test should pin down the sequence cases rather than single calls. After "4.6" then "3.7", the text must not be bold. After "4.2" then "", the text must be empty and the bar at 0. After "abc", "NaN" or "Infinity", there must be no exception and the block must be cleared. For the rounding it should check the boundaries on both sides: 0.7 to 0.5, 1.0 to 1.0, 1.49 to 1.0, 1.5 to 1.5, 4.99 to 4.5, 5.0 to 5.0, 5.3 to 5.0, and a negative value to 0. One more case is worth a line: "4.5" must be bold and draw 4.5 stars, since the bold threshold and a half-step boundary coincide there.

@@ -2,8 +2,10 @@
  * Shows a review summary: a five-row satisfaction breakdown, the score text with a star bar and a
  * review count, and posts an event when the score area is tapped. setGraphParam fills one
  * partition row per star level, from 5 down to 1, each with its rank label and percentage.
- * setRating shows the score string, rounds it down to a half step for the star bar and bolds high
- * scores. Fields are bound by the subclass after inflation, so these setters must come after that.
+ * setRating shows the score string, rounds it down to a half step between 0 and 5 for the star bar
+ * and bolds high scores; every call sets text, stars and weight anew, and an empty or non-numeric
+ * score clears all three. Fields are bound by the subclass after inflation, so these setters must
+ * come after that.
  */
 package net.brisavik.android.kankou.view;
 
@@ -52,6 +54,18 @@
     @ViewById(R.id.detail_info_score_partition_review_count)
     TextView mCountText;
 
+    /** Lowest value drawn on the star bar; also used when no score is shown. */
+    private static final float MIN_RATING = 0.0f;
+
+    /** Highest value drawn on the star bar. */
+    private static final float MAX_RATING = 5.0f;
+
+    /** The star bar only shows whole and half stars. */
+    private static final float RATING_STEP = 0.5f;
+
+    /** Raw scores from this value upward are shown in bold. */
+    private static final float BOLD_THRESHOLD = 4.5f;
+
 
     public SpotEventGourmetDetailInfoScoreView(Context context) {
         super(context);
@@ -99,25 +113,50 @@
     }
 
     /**
-     * An empty or null rating keeps the previous score. For "3.7" the text shows 3.7, the bar
+     * Every call replaces the whole score display. An empty, null, non-numeric or non-finite
+     * rating clears it: no text, no stars, normal weight. For "3.7" the text shows 3.7, the bar
      * draws 3.5 stars and the text is not bold; "4.6" draws 4.5 stars and is bold.
      */
     public void setRating(String rating) {
-        if (TextUtils.isEmpty(rating)) {
+        Float parsed = parseRating(rating);
+        if (parsed == null) {
+            clearRating();
             return;
         }
 
+        float floatRate = parsed;
         mScoreText.setText(rating);
+        mRatingBar.setRating(editRating(floatRate));
+        // Bolding checks the raw value, not the rounded one, and is reset for lower scores so a
+        // view that is bound again does not keep an earlier bold weight.
+        mScoreText.setTypeface(null, floatRate >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
-        // A non-numeric string throws NumberFormatException here, after the text has already been
-        // set.
-        float floatRate = Float.valueOf(rating);
-        mRatingBar.setRating(editRating(floatRate));
-        // Bolding checks the raw value, not the rounded one. The typeface is never reset here, so
-        // a later lower score stays bold.
-        if (floatRate >= 4.5) {
-            mScoreText.setTypeface(null, Typeface.BOLD);
+    /**
+     * Returns the score as a number, or null when the string is empty, not numeric or not finite.
+     */
+    private Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
         }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows no score: empty text, no stars and the normal weight.
+     */
+    private void clearRating() {
+        mScoreText.setText("");
+        mRatingBar.setRating(MIN_RATING);
+        mScoreText.setTypeface(null, Typeface.NORMAL);
     }
 
     public void setRatingCount(int ratingCount) {
@@ -129,34 +168,16 @@
      * スター評価の範囲に有効数字を作る
      */
     private float editRating(float f) {
-        // Rounds down to the nearest 0.5 for values strictly between 1.0 and 5.0; for example, 2.3
-        // gives 2.0 and 4.99 gives 4.5. Values up to 1.0, and from 5.0 upward, match no branch and
-        // are returned unchanged.
-        if (1.0f < f && f < 1.5) {
-            return (float)1.0;
+        // Clamps to the 0.0 to 5.0 range of the bar, then rounds down to the nearest 0.5; for
+        // example, 0.7 gives 0.5, 2.3 gives 2.0, 4.99 gives 4.5 and 5.3 gives 5.0. Dividing by 0.5
+        // is exact for floats, so a value on a half step is never floored one step too low.
+        if (f <= MIN_RATING) {
+            return MIN_RATING;
         }
-        if (1.5 <= f && f < 2.0f) {
-            return (float)1.5;
+        if (f >= MAX_RATING) {
+            return MAX_RATING;
         }
-        if (2.0f <= f && f < 2.5) {
-            return (float)2.0;
-        }
-        if (2.5 <= f && f < 3.0f) {
-            return (float)2.5;
-        }
-        if (3.0f <= f && f < 3.5) {
-            return (float)3.0;
-        }
-        if (3.5 <= f && f < 4.0f) {
-            return (float)3.5;
-        }
-        if (4.0f <= f && f < 4.5) {
-            return (float)4.0;
-        }
-        if (4.5 <= f && f < 5.0f) {
-            return (float)4.5;
-        }
-        return f;
+        return (float) (Math.floor(f / RATING_STEP) * RATING_STEP);
     }
 
     @Click(R.id.detail_info_score_partition_score_layout)
